The test helper that drives the app's screens can only act out one kind of navigation: a link tapped by the user in the main frame. A real WebView also reports server redirects without a gesture, navigations inside iframes, and the start and end of each page load. Tests cannot reproduce any of these today, nor can they check which address a screen told its WebView to load, so the app's handling of redirects, frames and finished pages goes untested. The helper should be able to play each of these parts. Existing tests must keep working unchanged.

The helper's stated job is to start the screens as the app does and to play the WebView's part in a run. Today that part is thin. `navigate` builds one request through `request(url)` and hands it to the screen's `WebViewClient`. The anonymous `WebResourceRequest` always answers `isForMainFrame` true, `isRedirect` false and `hasGesture` true. So every navigation a test can make looks like a user tapping a link in the top frame.

A real WebView sends the app more than that. A server redirect reaches `shouldOverrideUrlLoading` with `isRedirect` true and usually no gesture. A link inside an iframe comes with `isForMainFrame` false. A client that decides on those flags, for example one that only hands a tapped link to another screen, cannot be tested with the present request. Such a test would always get the tapped, main-frame answer. The client's page callbacks `onPageStarted` and `onPageFinished` are never called either. Work the app does when a page finishes therefore cannot be reached from a test. Nor can a test read back which address the screen put into its WebView.

I want to keep `request(url)` exactly as it is, because callers probably build requests through it. So it becomes a shorthand for a new overload that takes the url and the three flags `mainFrame`, `redirect` and `gesture`, with `true, false, true` as today's values. The method stays `GET` and the headers stay empty. Those values have not come up in the app's handling yet, and opening them up as well would only widen the signature.

On top of that overload I add named helpers rather than asking tests to pass three bare booleans. `redirect(activity, url)` offers a main-frame redirect without a gesture. `navigateInFrame(activity, url)` offers a tapped navigation in a sub-frame. `navigate` keeps its name, signature and meaning. The body it had moves into `offer(activity, request)`, which all three share and which a test can call with any request it builds itself. Under the present lines, `navigate(activity, u)` gives the client a request with main frame true, redirect false and gesture true. After the change it gives the very same request. `redirect(activity, u)` gives main frame true, redirect true and gesture false, and `navigateInFrame(activity, u)` gives main frame false, redirect false and gesture true. Each returns what the client's `shouldOverrideUrlLoading` returns, so true still means the app took the navigation over.

For page loads I add `load(activity, url)`. It calls `onPageStarted` and then `onPageFinished` on the same client, in the order a WebView uses. The favicon argument is null, since nothing in a test has one to give. `loadedUrl(activity)` reads the shadow WebView's last loaded url. When the screen never called `loadUrl` on its WebView, that is null, and the doc comment says so. A test can then assert that the main screen opened its start page, or that a navigation the app took over did not also load into the same WebView.

`second` has a piece worth sharing. It reads the next started activity from the shadow and checks its component class against the expected screen. I pull that into `started(activity, screen)` and return the intent. Then a test can check that a redirect or a frame navigation started another screen, with the same assertion and message that `second` makes today. `second` keeps its signature and result and now calls the new helper with `MijnZZWebViewActivity.class`. This needs an import of `android.content.Intent`. `getNextStartedActivity` still consumes the intent as before, and a missing intent still fails with a null pointer just as it does now. I leave that alone, because changing how a failure looks is not part of this work.

Nothing here touches `forgetFileProviderRoots`. The download and upload tests call it and get the same behaviour. The class comment still holds, and the new helpers only widen what "the WebView's part" can be. Worth pinning down in tests that use these helpers: a redirect to an insurer url is handled the way the app intends, whether that means starting the second screen or not. A frame navigation does not replace the page, and after `main()` the value of `loadedUrl` is the start address the app chooses.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -36,9 +37,15 @@
     /** The second screen, started by the main screen's handler for an insurer url. */
     static MijnZZWebViewActivity second(WebViewActivity main, String url) {
         navigate(main, url);
-        var intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MijnZZWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        var intent = started(main, MijnZZWebViewActivity.class);
         return Robolectric.buildActivity(MijnZZWebViewActivity.class, intent).setup().get();
+    }
+
+    /** The intent the screen last asked to start, checked to be for the expected screen. */
+    static Intent started(Activity activity, Class<? extends Activity> screen) {
+        var intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static WebView webView(Activity activity) {
@@ -47,19 +54,51 @@
 
     /** A link tapped in the page: true when the app took the navigation over. */
     static boolean navigate(Activity activity, String url) {
+        return offer(activity, request(url));
+    }
+
+    /** A server redirect of the page, which comes without a user gesture. */
+    static boolean redirect(Activity activity, String url) {
+        return offer(activity, request(url, true, true, false));
+    }
+
+    /** A link tapped inside an iframe of the page, not in the page itself. */
+    static boolean navigateInFrame(Activity activity, String url) {
+        return offer(activity, request(url, false, false, true));
+    }
+
+    /** Hands a request to the screen's WebViewClient: true when the app took the navigation over. */
+    static boolean offer(Activity activity, WebResourceRequest request) {
         var webView = webView(activity);
-        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(url));
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request);
     }
 
     static WebResourceRequest request(String url) {
+        return request(url, true, false, true);
+    }
+
+    static WebResourceRequest request(String url, boolean mainFrame, boolean redirect, boolean gesture) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return gesture; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
+    }
+
+    /** The page at the url loads as the WebView reports it: started, then finished. */
+    static void load(Activity activity, String url) {
+        var webView = webView(activity);
+        var client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+    }
+
+    /** The url the screen last told its WebView to load, or null when it loaded nothing. */
+    static String loadedUrl(Activity activity) {
+        return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
     /** FileProvider keeps its roots per authority in a static map; every test has new folders. */
